When loading the news articles fails, the home screen says "Unable to Load Articles" and "Please Try Again Later", but nothing on the screen lets the user try again. They have to leave the screen and come back. Tapping the error panel should start the fetch again, and the message should tell users they can do this.

The fetch task starts only from initComponent, when there is no restored list. If doInBackground returns false, the error branch of onPostExecute hides the RecyclerView and shows the error_home panel. That happens when Odoo.ready is false, when the search returns nothing, or when any record fails to parse. The panel reads "Unable to Load Articles" and "Please Try Again Later", and the adapter is empty. Nothing starts another AsyncFetchNews after that. An empty list is also never saved in instance state. So the only way to retry is to recreate the fragment, which the message does not explain.

The error_home panel is already where the failure is shown, so I make it the retry control. A separate retry button would need a layout change outside this file. The failure branch sets a click listener on error_home that runs a new AsyncFetchNews. Its second message line changes from "Please Try Again Later" to "Tap to Try Again", so the text matches what the panel does. The success branch hides error_home, so a leftover listener there can never fire.

onPreExecute reuses the same panel for the "Updating Articles" status. It therefore has to clear the listener, otherwise tapping during a fetch would start a second one. Clearing the listener alone is not enough: on Android, setOnClickListener marks the view clickable even when the listener is null, so I also call setClickable(false). execute() runs onPreExecute synchronously on the main thread. A quick double tap therefore starts only one fetch, because the listener is gone before the second tap is handled. The retry runs the same success and failure paths as the first attempt. articles is left alone until a fetch succeeds, because it is replaced only when onPostExecute takes the success branch.

Example: with Odoo.ready false today, the screen ends on "Unable to Load Articles" and "Please Try Again Later", and taps do nothing. With the change, it shows "Tap to Try Again". A tap switches the panel to "Updating Articles" and "Please Wait...". If the server is now reachable, the sorted list appears. A test should check that the failure text reads "Tap to Try Again", that a tap on error_home shows the updating text, and that the panel is not clickable while the fetch runs.

@@ -157,6 +157,9 @@
             ((LinearLayout) parentView.findViewById(R.id.error_home)).setVisibility(View.VISIBLE);
             ((TextView) parentView.findViewById(R.id.error_home_message1)).setText("Updating Articles");
             ((TextView) parentView.findViewById(R.id.error_home_message2)).setText("Please Wait...");
+            // The status panel must not start another fetch while this one is running.
+            ((LinearLayout) parentView.findViewById(R.id.error_home)).setOnClickListener(null);
+            ((LinearLayout) parentView.findViewById(R.id.error_home)).setClickable(false);
         }
 
         @SuppressLint("UseCompatLoadingForDrawables")
@@ -281,7 +284,14 @@
                 ((RecyclerView) parentView.findViewById(R.id.recyclerView)).setVisibility(View.GONE);
                 ((LinearLayout) parentView.findViewById(R.id.error_home)).setVisibility(View.VISIBLE);
                 ((TextView) parentView.findViewById(R.id.error_home_message1)).setText("Unable to Load Articles");
-                ((TextView) parentView.findViewById(R.id.error_home_message2)).setText("Please Try Again Later");
+                ((TextView) parentView.findViewById(R.id.error_home_message2)).setText("Tap to Try Again");
+                // Tapping the error panel starts a new fetch; onPreExecute clears this listener again.
+                ((LinearLayout) parentView.findViewById(R.id.error_home)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new AsyncFetchNews().execute();
+                    }
+                });
                 //set data and list adapter
                 mAdapter = new AdapterListNews(parentView.getContext(), new ArrayList<News>(), R.layout.item_news_card);
                 recyclerView.setAdapter(mAdapter);
